When the league query fails, the distribution screen cannot be reloaded from the header that is already selected: tapping it does nothing, so the user has to pick another sort key or reopen the screen. Tapping the selected header should load again if the last query failed and no entries are held. The highlighted arrow should match the selected key as soon as a query starts, even if that query then fails. If entries arrive after the no-data area has been shown, the content area should come back. Otherwise, tapping the selected header should still do nothing.

The screen has one recovery path after a failed load, and it is an accidental one. The comment in onClick states the rule: tapping the active header does nothing, while a new key either re-sorts the held entries or queries again when none were loaded. That rule suits a loaded list, where sorting twice by the same key is pointless. After a failure it is wrong, because the header the user is most likely to tap is the one that ignores them. onFail hides the loading indicator and hands over to BaseCallback.onFail, so nothing records that another attempt is worthwhile.

Take a screen opened with user_id 12 whose first query fails. The index starts at 3, so layout_fanhuanlv is the active header. Under the present rule a tap on it sends nothing and the list stays empty. With the new lines, onFail finds saishifenbuList null and sets loadFailed to true. The same tap then satisfies isActiveHeader, calls QuerySaiShiFenBu and returns before the ordinary branches run. If that query succeeds, the entries appear in the default order, with no detour through another key.

The second half of the problem is the arrows. QuerySaiShiFenBu starts with showLoading and never calls setView, so the icons probably change only once a result has been sorted. Suppose the user taps layout_count after the failure and that query fails too: index is now 1, but the highlight has not followed it. This matters more once the active header can retry, because the user needs to see which header that is. Calling setView at the start of QuerySaiShiFenBu makes the arrow for index 1 light up before the request goes out. The views it touches have to be bound before the first query, and onCreate probably runs initView first; that order needs checking.

I considered simply dropping the active-header check whenever the list is empty. That would also fire while the first query is still running, so impatient taps on the default header would stack requests. It would also re-query on every tap after a genuine empty answer, which is not a failure. A flag set only by onFail separates those cases: while a query is pending, or after a successful empty answer, loadFailed is false and the active header stays quiet. An in-flight flag that blocks all taps is another option, but it could leave the headers dead if some callback path reached neither handler, and it would alter what tapping a different header does today.

The flag needs care when requests overlap, which can happen if a different header is tapped during loading. QuerySaiShiFenBu clears it at the start, so a second tap during a retry does not launch a third request. onSuccess clears it as well, so a failure that arrives first does not outlive a later success. In onFail I set it from the state of saishifenbuList instead of always setting it to true: if one request has already filled the list and another then fails, there is nothing to recover, and the active header should keep doing nothing.

The visible areas need a matching fix. showEmptyLayout hides ll_content and shows ll_nodata, and the success path with a non-empty list goes straight on to initData without reversing that. If one query returns an empty list and a later one returns entries, the rows would be prepared behind a hidden area. showContentLayout does the opposite swap at the point where the list is known to be non-empty. Whether the headers can still be tapped while the no-data area is up depends on the layout, which I have not checked, but overlapping requests could lead to the same state anyway.

The other rules stay put: null bodies and empty lists still go to showEmptyLayout, and onFail still defers to its parent. Two comments need correcting, since the opening description says a failed request only hides the indicator, and the onClick comment says the active header always does nothing.

Tests should fail the first query, tap layout_fanhuanlv and expect exactly one further request, then tap it again before the reply and expect none. Another should fail the query after tapping layout_count and check that the highlighted arrow has moved. A third should return an empty list followed by a non-empty one and check that ll_content is visible and ll_nodata is gone. Finally, with entries loaded, a tap on the active header should send no request.

@@ -5,7 +5,8 @@
  * highlights the matching header arrow, and SortList reorders saishifenbuList in place by it and
  * attaches a fresh SaiShiFenBuAdapter. The adapter reads its rows straight from that list. A null
  * body or an empty leagues list swaps the content area for the no-data area, while a failed
- * request only hides the loading indicator and then defers to BaseCallback.onFail.
+ * request hides the loading indicator, lets the active header retry when no entries are held, and
+ * then defers to BaseCallback.onFail.
  */
 package com.syvetor.xxsport.activity;
 
@@ -54,6 +55,11 @@
      * adapter's getCount and getView read this field directly rather than a copy.
      */
     private List<SaiShiFenBuInfo> saishifenbuList;
+    /**
+     * True when the last query failed while no entries were held; the active header then reloads
+     * instead of ignoring the tap.
+     */
+    private boolean loadFailed = false;
     private View v_line_1;
     /**
      * Sort key selector; starting at 3 makes the first result appear ordered by fanhuanlv, highest
@@ -209,21 +215,35 @@
         ll_content.setVisibility(View.GONE);
         ll_nodata.setVisibility(View.VISIBLE);
     }
+
+    /***
+     * 如果返回的有内容，重新显示详细信息的区域
+     */
+    private void showContentLayout() {
+        ll_content.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+    }
     /***
      * 查询赛事分布
      */
     private void QuerySaiShiFenBu(){
+        loadFailed = false;
+        // The arrows follow index even if this query fails and nothing gets sorted.
+        setView();
         showLoading(false);
         ApiClient.getApiService().QuerySaiShiFenBu(token, user_id).enqueue(new BaseCallback<DefaultModel>() {
 
             @Override
             protected void onSuccess(Call<Result<DefaultModel>> call, DefaultModel body) {
+                loadFailed = false;
                 hideLoading();
                     // A null body and a null or empty leagues list both end in showEmptyLayout, so
                     // initData and SortList only ever see a non-empty list.
                     if (body!=null){
                         saishifenbuList = body.leagues;
                         if (saishifenbuList!=null&&saishifenbuList.size()>0){
+                            // An earlier empty result may have hidden the content area.
+                            showContentLayout();
                             // shenglv must be filled before SortList, because sorting under index
                             // 2 compares it.
                             initData();
@@ -241,14 +261,30 @@
                hideLoading();
                 // saishifenbuList and the visible views stay as they were; any error reporting is
                 // left to BaseCallback.onFail.
+                // An overlapping query may already have filled the list; then no retry is needed.
+                loadFailed = saishifenbuList==null||saishifenbuList.size()==0;
                 super.onFail(call, t, response);
             }
         });
+    }
+
+    /***
+     * 判断点击的标签是否为当前排序方式
+     */
+    private boolean isActiveHeader(View v) {
+        return (index==1&&v==layout_count)
+                ||(index==2&&v==layout_shenglv)
+                ||(index==3&&v==layout_fanhuanlv);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the header that is already active does nothing. A new key re-sorts the entries
+        // After a failed load the active header queries again with the same key.
+        if (loadFailed&&isActiveHeader(v)){
+            QuerySaiShiFenBu();
+            return;
+        }
+        // Otherwise tapping the active header does nothing. A new key re-sorts the entries
         // already held, or, when none were loaded, queries again so that the success handler sorts
         // by the new index.
         if (v==layout_count){
